The playing indicator on the selected channel row is always decoded at a fixed 40 by 40 device pixels, whatever the screen density. On dense screens the bitmap is stretched to fill the row and looks blurry. The indicator should be decoded at 40 by 40 density-independent pixels instead, so it stays sharp on every display.

When the adapter's flag 5 is not TRUE and the indicator is hidden, the updater makes `playingView` visible and asks Glide to load `working_portal_blue` with `override(40, 40)`. `override` sets the size of the decoded bitmap in raw pixels. The view's layout probably sizes the row icon in dp, so on a high-density screen a 40 pixel bitmap gets stretched across a larger area and loses detail. The comment above the branch even says the load is at 40 by 40 pixels, so the fixed size is deliberate, but it only suits a density of 1.

I want to keep 40 as the design size but treat it as dp. I will convert it with the view's own display metrics at load time. I read the density from `imageView.getResources()` rather than from the fragment, because the view is already at hand and already supplies the Glide context here. I keep the design size as a named constant in the class, because a bare 40 next to a conversion would be unclear. I keep it private so the class's public surface stays as it is. The constructor that `RadioFragment` uses, `LogoImageUpdater(this)`, stays as it is, so the observer wiring needs no change.

Here are some example values. At density 1.0 the size is Math.round(40 * 1.0) = 40, so the load is the same as today. At density 3.0 it is 120 by 120 where today it is 40 by 40. At density 0.75 it is 30 by 30, which avoids decoding more than the screen can show. Density is always positive, so the product never reaches zero. Only the branch that shows the image changes. The `setVisibility(4)` branch and the flag check stay the same.

The comment that says "40 by 40 pixels" becomes false once the unit changes, so I will reword it to say dp scaled by density. A test should run the show path under a few densities. It should check that the Glide request is made with the rounded dp size, and that the view still ends up VISIBLE when the flag is not TRUE.

@@ -19,6 +19,10 @@
 
 public final class LogoImageUpdater extends Lambda<Unit> implements Function1<Object, Unit> {
     public final RadioFragment presenter;
+
+    // Edge length of the playing indicator in density-independent pixels. It is converted to
+    // device pixels before loading, so the decoded bitmap matches the screen density.
+    private static final int INDICATOR_SIZE_DP = 40;
 
     public LogoImageUpdater(RadioFragment radioFragment) {
         super(1);
@@ -44,14 +48,17 @@
                 // The image changes only when its state differs. getVisibility() 0 is
                 // View.VISIBLE, so the image ends up shown exactly when visible is false. For
                 // example, visible true with the image shown sets it INVISIBLE (4). Visible false
-                // with the image hidden shows it and loads the drawable at 40 by 40 pixels.
+                // with the image hidden shows it and loads the drawable at 40 by 40 dp, scaled to
+                // device pixels by the screen density.
                 if (visible != (imageView.getVisibility() != 0)) {
                     if (visible) {
                         imageView.setVisibility(4);
                     } else {
                         imageView.setVisibility(0);
+                        float density = imageView.getResources().getDisplayMetrics().density;
+                        int sizePx = Math.round(INDICATOR_SIZE_DP * density);
                         Glide.with(imageView.getContext())
-                                .load(Integer.valueOf(R.drawable.working_portal_blue)).override(40, 40).into(imageView);
+                                .load(Integer.valueOf(R.drawable.working_portal_blue)).override(sizePx, sizePx).into(imageView);
                     }
                 }
             }
